A loan request keeps its eligible result after the details behind it change. Once a request is marked eligible, setting a different loan amount, tenure, applicant type, PAN number, product code, date of birth, employer or pincode leaves it marked eligible, although that result belonged to the old values. Setting a different value over one already held should withdraw the result until eligibility is set again. Filling in a detail for the first time, or setting the same value again, must leave it alone, as must contact details and the session token. Directly assigned fields keep behaving as they do now.

The setters here are independent of each other. setLoanAmount stores the amount, setTenure stores the tenure, and setEligible stores the flag. The eligible flag, however, is not independent information: it is a conclusion drawn about the other values at the moment it was set. Nothing connects the two, so once the flag is true it stays true whatever happens to the loan amount, the employer or the rest, until somebody remembers to call setEligible(false).

A concrete sequence shows it. Call setLoanAmount("200000"), then setEligible(true), then setLoanAmount("900000"). Today the object ends up holding 900000 with eligible still true, a combination that was never assessed. With the change, the third call sees that "200000" is being replaced by something different and puts eligible back to false before storing the new amount. A user who steps back in a form and corrects a value is the natural way to reach this state.

I want the rule inside the setters because this is the one place where both the old and the new value are at hand. Asking each screen to clear the flag before it writes would spread the same duty over several callers, and one omission would bring the problem back. The alternative of remembering the values that were current when setEligible ran, and comparing them on every read, would also catch direct field writes. But it needs extra state in the object, and it would break a caller that sets the flag first and fills in the details afterwards.

That ordering matters, because setEligible(true) on a fresh object followed by setTenure("24") is legitimate today and leaves the flag true. So I only treat a write as a change when there was a previous non-null value. In this example the previous tenure is null, the check does nothing, and eligible stays true exactly as before. Setting the same text twice is harmless too, since the comparison is by equals, so a screen that writes back all its values unchanged does not lose the result.

Clearing a detail counts as a change. If the pincode holds "560001" and setPincode(null) is called, the old value does not equal null and the flag goes to false, which is right because the assessed value is gone. An empty string is a value like any other here: moving from an empty string to real text also withdraws the result. The comparison is purely textual, so the same amount written with a different separator is treated as different. I accept that, since the cost is a repeated eligibility check and the opposite mistake is a wrong positive answer.

Which setters take part is a judgement. Amount, tenure, applicant type, PAN number, product code, date of birth, employer and pincode describe the applicant or the loan, so I include them all. The mobile number, email address and session token are about contact and the session, and correcting them should not force a new check. The verified flag is a separate statement and I leave it as it is; setEligible itself still stores precisely what it is given.

The fields are public, and an assignment such as request.loanAmount = "900000" runs no code, so it cannot withdraw anything. Making the fields private would break whoever writes them directly, so I keep them and state the limit in the comment on eligible. That comment needs rewording anyway, because it only explains how the flag leaves false and says nothing about it going back. One thing still to be checked is whether any flow marks a request eligible and then overwrites a detail while expecting the flag to survive; such a flow would have to call setEligible after its last write.

Tests should pin down the replaced amount turning the flag false, the first fill after setEligible(true) leaving it true, the same value leaving it true, and null over an existing value turning it false. Each of the eight setters deserves its own case, since forgetting one is the likeliest slip. A further case should change the mobile number and email address and find the flag intact, and another should call setEligible(true) after a change and see it hold again.

@@ -49,7 +49,9 @@
     public String employer;
     public String emailAddress;
     /**
-     * This stays false until setEligible is called.
+     * This stays false until setEligible is called. It goes back to false when a setter replaces
+     * a detail the result was based on with a different value, and setEligible has to be called
+     * again after that. Assigning one of the public fields directly does not reset it.
      */
     public boolean eligible;
     /**
@@ -129,10 +131,12 @@
     }
 
     public void setLoanAmount(String loanAmount) {
+        withdrawEligibilityOnChange(this.loanAmount, loanAmount);
         this.loanAmount = loanAmount;
     }
 
     public void setApplicantType(String applicantType) {
+        withdrawEligibilityOnChange(this.applicantType, applicantType);
         this.applicantType = applicantType;
     }
 
@@ -141,10 +145,12 @@
     }
 
     public void setPanNumber(String panNumber) {
+        withdrawEligibilityOnChange(this.panNumber, panNumber);
         this.panNumber = panNumber;
     }
 
     public void setProductCode(String productCode) {
+        withdrawEligibilityOnChange(this.productCode, productCode);
         this.productCode = productCode;
     }
 
@@ -153,10 +159,12 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
+        withdrawEligibilityOnChange(this.dateOfBirth, dateOfBirth);
         this.dateOfBirth = dateOfBirth;
     }
 
     public void setEmployer(String employer) {
+        withdrawEligibilityOnChange(this.employer, employer);
         this.employer = employer;
     }
 
@@ -164,16 +172,33 @@
         this.verified = verified;
     }
 
+    /**
+     * Records the eligibility result for the details held right now. Replacing one of those
+     * details through its setter later on withdraws the result.
+     */
     public void setEligible(boolean eligible) {
         this.eligible = eligible;
     }
 
     public void setPincode(String pincode) {
+        withdrawEligibilityOnChange(this.pincode, pincode);
         this.pincode = pincode;
     }
 
     public void setTenure(String tenure) {
+        withdrawEligibilityOnChange(this.tenure, tenure);
         this.tenure = tenure;
+    }
+
+    /**
+     * Resets the eligibility result when a detail it was based on gets a different value. A
+     * detail that was still null is being filled in for the first time, which keeps the result,
+     * so the flag may be set before the details are.
+     */
+    private void withdrawEligibilityOnChange(String previousValue, String newValue) {
+        if (previousValue != null && !previousValue.equals(newValue)) {
+            eligible = false;
+        }
     }
 
     public String getEmployerCode() {
